The file types that data insert advertises for Yellowbrick and the file extensions it advertises are two separate hand-kept lists, and nothing records which extension belongs to which type. They match today, but a change to one that misses the other still compiles. The platform would then offer a type with no usable extension, or an extension with no type behind it. Each supported source format should be stated once, with its type and extension together, so the two cannot drift apart. What is advertised today must stay the same, including the order.

The data insert capabilities describe acceptable source files twice. The second argument of DataInsertCapabilities.create is a list holding FileType.CSV and FileType.EXCEL. Further down, after the existing-table actions and the default action, comes another list holding FileExtension.CSV and FileExtension.XLSX. Both answer one question, namely which files a user can load, but they sit apart in a long argument list and neither refers to the other.

The current values are consistent, so nobody gets a wrong answer today. The weakness is that this consistency rests on care alone. The link between EXCEL and XLSX exists only in the reader's head and, loosely, in the comment above the return, which names two sources and two extensions in one sentence. The compiler accepts any combination of the two lists, so a mistake there would first appear as odd behaviour in the import form.

A concrete case shows it. Suppose Excel support is withdrawn and someone takes FileType.EXCEL out of the first list only. The present code then advertises the types CSV and the extensions CSV and XLSX, so .xlsx is still offered with no type to handle it. The opposite slip, dropping XLSX alone, advertises Excel with only CSV as an extension. Both versions compile and build a capabilities object without complaint, unless the create method checks for this, which I would not count on.

I want the pair to be the unit that gets written down. A small private enum, ImportFormat, does that: its CSV constant carries FileType.CSV with FileExtension.CSV, and its EXCEL constant carries FileType.EXCEL with FileExtension.XLSX. The constructor takes both values, so a format declared with only one of them does not compile. The two lists the capabilities need are then read off the constants. In the withdrawal example, removing the EXCEL constant leaves CSV in both lists, and there is no second place to forget.

I considered keeping the two lists and comparing their sizes when the capabilities are built. That catches a missing entry but not a wrong pairing, and it reports the mistake at run time, when the platform is already being asked what it can do. Moving both lists into neighbouring constants would make a slip easier to spot, yet the pairing would still be unstated. A map from type to extension is closer, but it brings in the question of iteration order, which an enum settles through its declaration order.

Order matters here because the lists probably feed choices shown to the user. With CSV declared before EXCEL, the types come out as CSV, EXCEL and the extensions as CSV, XLSX, exactly as they read now. I also want the results to stay unmodifiable, as the List.of results are, so I collect with Collectors.toUnmodifiableList rather than the plain list collector, which gives no such promise. That collector needs Java 10, one release beyond what List.of requires, so the project's language level is worth a quick check.

The enum deliberately holds one extension per format. That fits what is advertised now. If a type ever needs a second extension, the constructor has to accept several, and that is a small, local step to take when the need is real. Allowing for it now would mean deciding what an empty set of extensions means, which is the very gap I am trying to close.

The other data insert arguments stay as they are. The existing-table actions are a single list with ABORT as the default, and they have no parallel list to fall out of step with. The form definition from YellowbrickDataInsertView probably has its own idea of which files it takes. Whether it agrees with these formats is a separate question, and I leave it alone.

For callers nothing changes. YellowbrickPlatformInfo simply returns what getCapabilities gives it, the method signature is untouched, and the enum is private, so no other class can come to depend on it. Both lists are still built afresh on each call, which keeps the remark in the file header about nothing being cached true. The header should also say that source formats are listed once as pairs, and the comment above the return should point at the enum instead of repeating its contents, or it would become another copy to maintain.

A test should pin the advertised values rather than the enum. It can build the capabilities with a stubbed view builder and check that the data insert part reports the types CSV, EXCEL and the extensions CSV, XLSX, in that order. The accessors for reading those lists back have to be checked first. The pairing itself needs no run-time test, since a constant without both halves cannot be compiled.

@@ -3,7 +3,8 @@
  * Yellowbrick, covering data insert, bulk load, explain, batch runs and date-time formats. The
  * second is the descriptor of its data types. getCapabilities calls getTypesDescriptor to fill in
  * the supported types, and both draw on one static date-time descriptor, so the date-time terms
- * and types they report agree. Nothing is cached; each call builds new objects.
+ * and types they report agree. The source formats of data insert are listed once, as pairs of file
+ * type and extension. Nothing is cached; each call builds new objects.
  */
 package com.quabevel.pro.yellowbrick;
 
@@ -23,8 +24,10 @@
 import com.quabevel.pro.yellowbrick.model.info.datatype.YellowbrickDataTypes;
 import com.quabevel.pro.yellowbrick.model.types.YellowbrickDateTimeDescriptor;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Builds the capabilities and type descriptor of the Yellowbrick platform.
@@ -37,23 +40,60 @@
     private static final YellowbrickDateTimeDescriptor DEFAULT_DATETIME_DESCRIPTOR = new YellowbrickDateTimeDescriptor();
 
     /**
+     * The source formats data insert accepts. Each constant ties a file type to the extension of
+     * its files, so neither can be advertised without the other. Both lists follow the order of
+     * declaration.
+     */
+    private enum ImportFormat {
+        CSV(FileType.CSV, FileExtension.CSV),
+        EXCEL(FileType.EXCEL, FileExtension.XLSX);
+
+        private final FileType fileType;
+        private final FileExtension fileExtension;
+
+        ImportFormat(final FileType fileType, final FileExtension fileExtension) {
+            this.fileType = fileType;
+            this.fileExtension = fileExtension;
+        }
+
+        /**
+         * The file types of all formats, as an unmodifiable list.
+         */
+        private static List<FileType> fileTypes() {
+            return Arrays.stream(values())
+                         .map(format -> format.fileType)
+                         .collect(Collectors.toUnmodifiableList());
+        }
+
+        /**
+         * The file extensions of all formats, as an unmodifiable list that runs parallel to the
+         * file types.
+         */
+        private static List<FileExtension> fileExtensions() {
+            return Arrays.stream(values())
+                         .map(format -> format.fileExtension)
+                         .collect(Collectors.toUnmodifiableList());
+        }
+    }
+
+    /**
      * The view builder is the only outside input and provides the database tree menu; every other
      * part is fixed.
      */
     public PlatformCapabilities getCapabilities(final AbstractViewBuilder viewBuilder) {
-        // Data insert accepts CSV and Excel sources with .csv and .xlsx extensions. It offers four
+        // Data insert accepts the file types and extensions paired in ImportFormat. It offers four
         // actions for an existing table, with ABORT as the default, and takes its form definition
         // from a new YellowbrickDataInsertView. The enabled features are batch runs, explain plan
         // and save to table. Bulk load and explain use their default capabilities.
         return new PlatformCapabilities(BulkLoadCapabilities.DEFAULT,
                                         DataInsertCapabilities.create(true,
-                                                                      List.of(FileType.CSV, FileType.EXCEL),
+                                                                      ImportFormat.fileTypes(),
                                                                       List.of(ExistingTableAction.RECREATE,
                                                                               ExistingTableAction.ABORT,
                                                                               ExistingTableAction.APPEND,
                                                                               ExistingTableAction.RENAME),
                                                                       ExistingTableAction.ABORT,
-                                                                      List.of(FileExtension.CSV, FileExtension.XLSX),
+                                                                      ImportFormat.fileExtensions(),
                                                                       new YellowbrickDataInsertView().getDefinition()),
                                         this.getTypesDescriptor().supportedTypes(),
                                         new PlatformDateTimeFormatDefinition(DEFAULT_DATETIME_DESCRIPTOR.supportedDateTimeTerms(),
